When the last favorite list is removed, this listing always closes the activity that hosts it. Whoever embeds the listing has no say in that. A screen that wants to stay open cannot prevent it, for example to show an empty-state message or to switch to another tab.

The hosting code should be able to be told when the favorites run out and decide whether the activity closes. Screens that do not ask for this must keep today's behaviour unchanged. So must screens that decline to handle it.

Today `update` returns early while `getData()` is empty, which is how it avoids acting before the initial request has delivered anything. Otherwise it calls `doUpdate`. That method asks the `FavoriteLists` singleton whether it is empty. If it is, it looks up the parent activity and calls `finish()` on it, doing nothing when there is no activity. If not, it hands the current favorite list to `updateWholeList`. So the decision to close the activity is hard-wired inside a view. The fragment that builds this listing only constructs it and calls `update()`, and it never gets a chance to react.

That is an awkward place for a policy decision. A view normally reports what happened and lets its host decide what to do. Here the view reaches up and ends the host's activity. A host that would prefer to stay on screen has no way to say so. That includes a tabbed screen, or one that wants to show an explanation and a way to create a new list.

I want an optional callback the host can register. It is called at exactly the moment the view would otherwise close the activity. I make it return a boolean: true means the host has handled the situation and the activity must stay, and false means the view goes ahead and closes it as it does now. When no callback is registered, the behaviour is identical to today's. The fragment that creates the listing with only a context and then calls `update()` therefore keeps getting exactly what it gets now, without any change on its side.

I considered two alternatives. One is a plain boolean option that switches the finishing off. That only tells the view what not to do, and the host still has no signal that the favorites ran out, so it would have to poll the singleton itself. The other is a void callback that always replaces the finishing. That forces every host that registers one to reimplement closing the activity when it only wants to intercept some cases. The boolean-returning listener covers both needs with one small type. It also mirrors the handled/not-handled convention common in the platform's own listeners.

The listener is a nested public interface with one method, `onFavoriteListsEmpty`. It receives the listing view itself, so a host that shares a listener across several views can tell them apart. I add a setter and a getter. Passing null to the setter restores the default. The field starts out null, so nothing changes until a host opts in. I annotate the setter and getter with `@Nullable` and the callback's parameter with `@NonNull`. The nullable annotation comes from the same androidx annotation package the file already uses for `NonNull`, so the only new import is `androidx.annotation.Nullable`.

Inside `doUpdate`, the empty branch first reads the field into a local. If it is non-null and the callback returns true, the method returns. Otherwise it falls through to the existing activity lookup and `finish()`. The non-empty branch is untouched, so `updateWholeList` keeps receiving the singleton's list, and the listener is never consulted while favorites remain. Reading the field once into a local keeps the null check and the call consistent even if the listener replaces itself during the callback.

One edge case needs a deliberate choice: what the rows show when the listener keeps the activity open. The rows still display the favorites that were there before. It is tempting to clear them by pushing the empty list through `updateWholeList`. That interacts badly with the guard at the top of `update`. Once `getData()` is empty, every later `update()` returns immediately, so a favorite added afterwards would never appear until a full reload. I therefore leave the rows as they are. The host that claims the event decides what to show instead, for example by hiding the listing or triggering a refresh. I spell this out in the comment above the branch so nobody "fixes" it later.

The guard in `update` also means the listener is never called before the first load. If favorites are empty at construction time and `update()` runs early, it returns at the `IterUtil.isEmpty(getData())` check, exactly as before. Neither the activity nor the listener is touched. The comment there currently says the guard keeps the view from closing the activity or filling the list. I extend it to say it also keeps the listener from being notified. I also amend the file's header comment: it currently says `update` either refreshes the rows or closes the activity, and that is no longer the whole story.

Two examples. Say a loaded listing shows two favorite lists and the user deletes both, and a host has registered a listener that returns true. Today `update()` sees non-empty data, `doUpdate` sees an empty singleton, and the activity is finished. With the new code, the listener receives the view and returns true, `doUpdate` returns, the activity stays open, and the two old rows remain until the host acts. With a listener that returns false, or with no listener at all, the same sequence reaches the activity lookup and calls `finish()`, just as it does now. If instead one of the two lists is deleted, the singleton is not empty, the listener is not invoked, and `updateWholeList` receives the one remaining list in both versions.

The callback runs on whatever thread calls `update()`. Since the only caller is a fragment driving a view, that is probably the main thread, so hosts can touch their UI directly. No other part of the file has to change. The other overrides have nothing to do with the empty case: column count, pageability, the one-shot `request`, cell and holder creation, binding, and the inner data class.

A test should pin down four things, with the singleton holding no favorites and `getData()` non-empty. A listener returning true prevents `finish()`. A listener returning false still leads to `finish()`. Clearing the listener by passing null restores finishing. When favorites remain, the listener is never called and `updateWholeList` receives the singleton's list. A fifth case should check that `update()` on a listing that has not loaded yet calls neither the listener nor `finish()`.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's favorite lists in a single column, one ParameterizableListingView row per
  * FavoriteListParams, read from the FavoriteLists singleton. request hands that whole list to
- * onPageLoaded at once. Later, update re-reads the singleton and either refreshes every row or
- * closes the hosting activity once no favorites remain.
+ * onPageLoaded at once. Later, update re-reads the singleton and either refreshes every row or,
+ * once no favorites remain, gives an optional OnFavoriteListsEmptyListener the chance to handle
+ * it, closing the hosting activity when there is no listener or the listener declines.
  */
 package com.galbelix.home.views.list;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galbelix.home.fragments.base.listings.SmartAutoReloadRecyclerView;
@@ -23,6 +25,11 @@
 import com.gardenor.util.collection.IterUtil;
 
 public class FavoriteListListingView extends SmartAutoReloadRecyclerView {
+
+    // Consulted by doUpdate once no favorite list remains. When null, or when it declines, the
+    // hosting activity is closed.
+    @Nullable
+    private OnFavoriteListsEmptyListener onFavoriteListsEmptyListener;
 
     public FavoriteListListingView(Context context) {
         super(context);
@@ -34,6 +41,19 @@
 
     public FavoriteListListingView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the listener told when the last favorite list is gone. Pass null to restore the
+     * default of closing the hosting activity.
+     */
+    public void setOnFavoriteListsEmptyListener(@Nullable OnFavoriteListsEmptyListener listener) {
+        this.onFavoriteListsEmptyListener = listener;
+    }
+
+    @Nullable
+    public OnFavoriteListsEmptyListener getOnFavoriteListsEmptyListener() {
+        return onFavoriteListsEmptyListener;
     }
 
     @Override
@@ -82,7 +102,8 @@
 
     public void update() {
         // Before the first load there is no data, so update does nothing. This keeps it from
-        // closing the activity or filling the list ahead of the initial request.
+        // closing the activity, notifying the empty listener or filling the list ahead of the
+        // initial request.
         if (IterUtil.isEmpty(getData())) {
             return;
         }
@@ -91,9 +112,15 @@
     }
 
     protected void doUpdate() {
-        // When the last favorite list is gone, the hosting activity is closed rather than showing
-        // an empty screen. With no parent activity, nothing happens.
+        // When the last favorite list is gone, the listener, if any, gets the chance to handle it.
+        // Without a listener, or if it declines, the hosting activity is closed rather than
+        // showing an empty screen. With no parent activity, nothing happens. The rows are left as
+        // they are, because clearing them would make update do nothing from then on.
         if (FavoriteLists.get().isEmpty()) {
+            OnFavoriteListsEmptyListener listener = onFavoriteListsEmptyListener;
+            if (listener != null && listener.onFavoriteListsEmpty(this)) {
+                return;
+            }
             Activity activity = getParentActivity();
             if (activity != null) {
                 activity.finish();
@@ -102,4 +129,16 @@
             updateWholeList(FavoriteLists.get().getFavoriteList());
         }
     }
+
+    /**
+     * Told by update when no favorite list remains.
+     */
+    public interface OnFavoriteListsEmptyListener {
+        /**
+         * @param view the listing whose favorites ran out
+         * @return true if the listener handled it and the hosting activity should stay open,
+         * false to let the view close the activity as it does by default
+         */
+        boolean onFavoriteListsEmpty(@NonNull FavoriteListListingView view);
+    }
 }
